Verbose mode stays silent while the client is being created and connected, because it only takes effect afterwards. Users who ask for verbose output need it most when connection setup misbehaves, so it should cover that phase and last for the whole command.

Today runWithInput parses the command line, creates the CM client, builds the dispatcher, and only then checks isVerboseEnabled and raises the "com.dorvavia" logger to INFO. Anything logged at INFO while createCmClient runs is judged against the old level. The comment above the check admits as much. If setup throws, the verbose setting is never applied at all.

The parsed command line is all the check needs, so it can run right after parsing, before the client factory is created. Passing the verbose choice into the factory would spread one switch over two places for no gain. Moving the check earlier exposes a second weakness, though: java.util.logging holds loggers weakly, and the present code keeps the logger only in a local variable. Before the client exists there may be no child loggers holding on to that parent, so it could be collected and its level lost. A static field holding the logger closes that gap.

Suppose the logging configuration puts "com.dorvavia" at WARNING and the user asks for verbose. An INFO record from a child logger during createCmClient is dropped under the present order, while one from performCommand gets through. With the new order both pass the logger's level check. Without verbose, neither order touches the level, so both records are still dropped. Handlers keep their own levels, and I leave those alone.

I still have to check that createCmClient does not set this logger's level itself, since that would now override verbose. The level also outlives the call, as nothing resets it today either, but the field makes that certain within one JVM. A test should therefore restore the level afterwards. It should attach a handler to "com.dorvavia", run a verbose command, and confirm that an INFO record from client creation arrives; a failing setup is worth covering too. Callers of runWithInput pass the same arguments as before.

@@ -22,6 +22,10 @@
 
 public class PpTool
 {
+    // Held in a field because java.util.logging keeps only weak references to loggers, so a level
+    // set on a logger that nothing else refers to can be lost.
+    private static final Logger ROOT_LOGGER = Logger.getLogger("com.dorvavia");
+
     public static void main(String[] args)
     {
         System.err.println(
@@ -54,6 +58,12 @@
         {
             PpToolCommandLine commandLine = commandLineParser.parseCommandLine(args);
 
+            // Verbose raises the "com.dorvavia" logger to INFO before the client is built, so that
+            // it also covers logging during connection setup.
+            if (commandLine.isVerboseEnabled()) {
+                ROOT_LOGGER.setLevel(Level.INFO);
+            }
+
             PpToolCmClientFactory cmClientFactory = new PpToolCmClientFactory();
             CmClient cmClient = cmClientFactory.createCmClient(commandLine, err);
             PolicyCMServer cmServer = cmClient.getPolicyCMServer();
@@ -62,13 +72,6 @@
                     new Delete(cmServer, err, out),
                     new RunJava(cmClient, err, out)
             );
-
-            // Verbose raises the "com.dorvavia" logger to INFO only after the client is built, so
-            // it has no effect on logging during connection setup.
-            if (commandLine.isVerboseEnabled()) {
-            	Logger logger = Logger.getLogger("com.dorvavia");
-            	logger.setLevel(Level.INFO);
-            }
             
             commandDispatcher.performCommand(commandLine, err);
 
